The section screen lets a background thread write directly into the section list that the main thread reads when a row is tapped and when the rows are built. The worker clears that list and fills it while the screen may still be showing and handling rows. A failed fetch can also leave the list cleared or half filled, so it no longer matches the rows on screen. A tap at the wrong moment can then open the wrong section or crash on an index past the end. The list behind the rows should change only on the main thread, at the moment the rows are rebuilt, and a failed fetch should leave it untouched.

Today `SectorGetThread.run` starts by calling `m_orgin_section_list.clear()` and then passes that same field to `JKRemoteEngine.getSectionList`, which fills it. All of this runs on the worker thread. The main thread reads the same `ArrayList` in two places. One is the OK case of `HandleDataEvent`, where `getSectionList(m_orgin_section_list)` turns it into row strings. The other is `onItemClick`, which checks `isEmpty()` and then calls `get(arg2)`. Nothing coordinates these accesses, and `ArrayList` is not safe for a writer and a reader on different threads.

The class comment already states the rule that matters: row positions index straight into `m_orgin_section_list`, so the rows and the list must keep the same order. The worker breaks that rule whenever a fetch runs while rows from an earlier fetch are still on screen. During the clear and the refill, the list can be empty, shorter than the rows, or a mix of old and new entries. `onItemClick` only guards against emptiness. Take a screen showing three sections whose list has just been cleared and refilled with one entry. A tap on the third row gives `get(2)`, and that throws `IndexOutOfBoundsException`. If the list happens to be empty at that moment, the tap is silently ignored. Today only one GET is sent, from `onCreate`. The hazard is still built into the fetch itself, and any retry or refresh would expose it at once.

The failure path has its own gap. When `getSectionList` returns non-zero, the worker has already cleared the shared list, and the engine has probably added some entries before failing. The FAIL case only hides the progress bar, and its comment says the background and the list keep their state. The source list does not keep its state, though. For example, suppose the engine adds two entries and then returns -1. The old code leaves `m_orgin_section_list` holding those two entries, no rows were rebuilt from them, and later taps index into a list that no longer matches what is shown.

My fix is to keep the worker away from the field entirely. The worker fills a list of its own, a fresh `ArrayList` local to `run`. On success it attaches that list to the OK message through `msg.obj`. On failure it sends FAIL and simply drops the list. The OK case in the handler runs on the main thread, because `m_handler` is created with the activity. There it assigns the delivered list to `m_orgin_section_list` and then builds the rows from it right away. The swap and the rebuild happen in one handler step, so no tap can fall between them. From then on, only the main thread ever touches the field, and the list a row position indexes into is always the one the rows came from.

I considered wrapping the list in `Collections.synchronizedList` or locking around the clear and the fill. Either would stop the structural corruption, but neither fixes the mismatch. A perfectly synchronized list that has been cleared under three visible rows is still wrong for a tap on row 2. Disabling the ListView during a fetch looked tempting as well. The FAIL case, however, deliberately leaves the list in whatever state it had, so a disabled list would stay disabled after a failure. Handing the result over in the message fixes the cause without changing what the user sees on failure.

The OK case casts `in_msg.obj` to `List<CodeStringPair>` with an unchecked cast. It falls back to an empty list if the object is null, which should not happen because the worker always sets it on OK. The empty-result dialog still checks `m_orgin_section_list.isEmpty()`. It now tests the freshly delivered list, so an empty successful result behaves exactly as before. `getSectionList` and `fillSpinnerAdapter` are unchanged, so the row maps, the adapter and `m_page_index` behave as they do now.

In `onItemClick` I replace the emptiness test with a range test, `arg2 < 0 || arg2 >= m_orgin_section_list.size()`. Rows and list now always have the same length, so this should never trigger. It covers the empty case the old check handled, and it is a clearer statement of the invariant than `isEmpty()`, whose comment about the worker clearing the list would otherwise become false.

Several comments describe the old sharing and have to be corrected. The class header says the thread refills the shared `m_orgin_section_list`. The field comment says the worker fills it. The FAIL comment should now state that the source list is also kept. The comment in `run` about clearing first no longer applies.

With the new lines, the first example plays out differently. A screen with three sections keeps its three-entry list for the whole fetch, and a tap on the third row opens index 2 of the old result. The new list replaces it only when the rows are rebuilt. In the failure example the engine adds two entries to the worker's private list and returns -1. FAIL arrives, and `m_orgin_section_list` is exactly what it was before the fetch.

A test should pin down a few behaviors. After a successful load, row i opens section i. After a failed fetch, the previously loaded sections are still opened by their rows. An empty successful result still shows the dialog. With Robolectric, it should be enough to drive the handler and compare the extras passed to `DoctorActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows the sections of one hospital, given by the hospital_id and hospital_name extras, and opens
  * DoctorActivity for the tapped one. onCreate posts a GET message to the activity's handler. The
- * handler shows a progress bar and starts SectorGetThread, which refills the shared
- * m_orgin_section_list through JKRemoteEngine and answers with an OK or FAIL message. On OK the
- * handler turns that list into row maps, rebuilds the list adapter and enables the list. Row
+ * handler shows a progress bar and starts SectorGetThread, which fills a list of its own through
+ * JKRemoteEngine and answers with an OK message carrying that list, or a FAIL message. On OK the
+ * handler makes the delivered list the new m_orgin_section_list, turns it into row maps, rebuilds
+ * the list adapter and enables the list. Row
  * positions index straight into m_orgin_section_list, so the rows and the source list must keep
  * the same order.
  */
@@ -56,8 +57,9 @@
 	private SimpleAdapter m_SectorAdapter = null;
 	private SectorGetThread m_sector_thread = null;
 	/**
-	 * Filled by the worker thread, then read by the handler and by onItemClick; index i holds the
-	 * section shown in row i.
+	 * Read and replaced on the main thread only, by the handler and by onItemClick; index i holds
+	 * the section shown in row i. The worker never touches it: the list it fills arrives with the
+	 * OK message and replaces this one in the same step that rebuilds the rows.
 	 */
 	private List<CodeStringPair> m_orgin_section_list = new ArrayList<CodeStringPair>();
 	
@@ -93,6 +95,12 @@
 			
 		case DATA_EVT_SECTOR_OK:
 			m_sector_thread = null;
+			
+			// The worker's own list becomes the source list here, on the main thread, right
+			// before the rows are built from it, so rows and list never disagree.
+			@SuppressWarnings("unchecked")
+			List<CodeStringPair> fetched = (List<CodeStringPair>) in_msg.obj;
+			m_orgin_section_list = (fetched != null) ? fetched : new ArrayList<CodeStringPair>();
 			
 			llSectionBg.setBackgroundColor(Color.WHITE);
 			pbSection.setVisibility(View.INVISIBLE);
@@ -123,8 +131,8 @@
 		case DATA_EVT_SECTOR_FAIL:
 			m_sector_thread = null;
 			
-			// Only the progress bar is hidden; the background and the list keep whatever state
-			// they had.
+			// Only the progress bar is hidden; the background, the list and the source list keep
+			// whatever state they had, since the worker's partial result is dropped.
 			pbSection.setVisibility(View.INVISIBLE);
 			
 			Toast textToast = Toast.makeText(this, "获取科室列表失败，请检查网络情况", Toast.LENGTH_LONG); 
@@ -190,9 +198,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// The worker clears this list at the start of each fetch, so an empty list means there is
-		// no section to open.
-		if(m_orgin_section_list.isEmpty()) {
+		// The rows are built from this list in the same handler step that sets it, so a position
+		// outside it means there is no section to open.
+		if(arg2 < 0 || arg2 >= m_orgin_section_list.size()) {
 			return;
 		}		
 		
@@ -321,15 +329,22 @@
     	}
     	
     	public void run() {
-    		// Cleared first so the call below fills an empty list.
-    		m_orgin_section_list.clear();
+    		// Filled here only and handed to the main thread with the OK message, so the list
+    		// the shown rows were built from is never changed behind them.
+    		List<CodeStringPair> fetched = new ArrayList<CodeStringPair>();
     		
-    		int ret = JKRemoteEngine.getSectionList(m_hospitalCode, m_orgin_section_list);
+    		int ret = JKRemoteEngine.getSectionList(m_hospitalCode, fetched);
     		
     		Message msg = m_handler.obtainMessage();
-    		// A return of 0 counts as success; any other value reports FAIL.
-    		if(ret == 0) msg.what = DATA_EVT_SECTOR_OK;
-    		else msg.what = DATA_EVT_SECTOR_FAIL;
+    		// A return of 0 counts as success and carries the list; any other value reports FAIL
+    		// and the partial list is dropped.
+    		if(ret == 0) {
+    			msg.what = DATA_EVT_SECTOR_OK;
+    			msg.obj = fetched;
+    		}
+    		else {
+    			msg.what = DATA_EVT_SECTOR_FAIL;
+    		}
     		
     		m_handler.sendMessage(msg);
     	}
